The example host only half plays the part of the browser plug-in. It calls init and start once and then leaves the applet running no matter what the window does. Iconifying the frame does not stop the applet, so its work carries on while it cannot be seen. Closing the window exits at once without calling stop or destroy, so the applet never gets to clean up. isActive always answers true, even before start and while the applet is hidden. The host should drive the full start, stop and destroy cycle, as a browser does when a page is shown, left and closed.

Today main builds the applet, attaches the host as its stub, adds it to a Frame and calls applet.init() and then applet.start() directly. The only window hook is a WindowAdapter whose windowClosing calls System.exit(0). isActive returns the constant true. So the applet sees start exactly once and never sees stop or destroy, and asking the stub whether it is active gives the same answer at every moment of its life.

That differs from what the host is meant to stand in for. A browser calls stop when the user leaves the page and start again on return, and calls destroy before it unloads the applet. An applet written for that contract, as JavaGraph2 probably is, would start an animation or worker thread in start and end it in stop. Under this host such a thread runs while the frame is iconified, and on close the process ends under it with no chance to release anything. An applet that checks isActive to decide whether to keep working is told true throughout.

I want the host to keep one piece of state: whether the applet is currently started. Two small methods, startApplet and stopApplet, flip that flag and call applet.start() or applet.stop(), and each returns early when the flag already matches. isActive then returns the flag. The host also needs to hold the applet itself, so I add an applet field next to params and page and set it in main right after the applet is constructed.

The window listener gains windowIconified, which calls stopApplet, and windowDeiconified, which calls startApplet. Iconifying is the nearest thing a Frame has to leaving the page. windowClosing now calls stopApplet, then applet.destroy(), then frame.dispose(), and only then System.exit(0). The startup sequence keeps applet.init() but calls host.startApplet() in place of applet.start(), so the flag is set on the same path as every later start. The anonymous listener can refer to host, applet and frame because they are effectively final locals in main.

I could have called applet.start() and applet.stop() straight from the listener. The guard matters, though. If the user iconifies the frame and then closes it from the taskbar, the applet is already stopped, and a second stop would break the rule that start and stop alternate. With the flag, stopApplet is a no-op in that case and destroy still runs. The same guard keeps a stray deiconify from starting an applet that is already running.

Two worked cases. First, launch the host, iconify the frame, then restore it. Today the applet gets one start, keeps running while iconified, and isActive stays true throughout. With the new lines the applet gets start, then stop on iconify, during which isActive is false, then start again on restore, and isActive is true once more. Second, launch, iconify, then close. Today the process exits with no stop and no destroy. Now iconify calls stop, and close finds the flag already false, so it skips stop, calls destroy, disposes the frame and exits.

One difference callers can notice is that isActive is now false during init, before the first start, where it was true before. That matches the plug-in, which only reports an applet as active once it has been started. The flag is not volatile. main sets it before frame.setVisible(true), and iconify and close events can only come after the frame is shown, so they are handled on the event thread after that write. Nothing else touches the flag.

A test would run a small Applet subclass that counts calls to start, stop and destroy and records isActive from inside each one. It would fire windowIconified, windowDeiconified and windowClosing events at the host's listener, with System.exit stubbed out. It should check that start and stop strictly alternate, that isActive is false from inside stop and true after start returns, and that iconify followed by close gives exactly one stop and one destroy.

@@ -17,6 +17,8 @@
 public class AppletHost implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<>();
     URL page;
+    Applet applet;
+    boolean active;
 
     public static void main(String[] args) throws Exception {
         Path html = Path.of(args[0]).toAbsolutePath();
@@ -27,12 +29,20 @@
         while (m.find()) host.params.put(m.group(1), m.group(2));
 
         Applet applet = new JavaGraph2();
+        host.applet = applet;
         applet.setStub(host);
         Frame frame = new Frame("JavaGraph2");
         frame.setLayout(null);
         frame.add(applet);
         frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) { System.exit(0); }
+            public void windowIconified(WindowEvent e) { host.stopApplet(); }
+            public void windowDeiconified(WindowEvent e) { host.startApplet(); }
+            public void windowClosing(WindowEvent e) {
+                host.stopApplet();
+                applet.destroy();
+                frame.dispose();
+                System.exit(0);
+            }
         });
         frame.addNotify();                        // init's createImage needs a peer
         Insets in = frame.getInsets();
@@ -40,7 +50,7 @@
         applet.setBounds(in.left, in.top, width, height);
         frame.setSize(width + in.left + in.right, height + in.top + in.bottom);
         applet.init();
-        applet.start();
+        host.startApplet();
         frame.setVisible(true);
     }
 
@@ -53,7 +63,21 @@
     public URL getDocumentBase() { return page; }
     public URL getCodeBase() { return page; }
     public AppletContext getAppletContext() { return this; }
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
+
+    // The plug-in calls start when the page is shown and stop when it is left; iconifying the
+    // frame stands in for leaving the page. The flag keeps start and stop strictly alternating.
+    void startApplet() {
+        if (active) return;
+        active = true;
+        applet.start();
+    }
+
+    void stopApplet() {
+        if (!active) return;
+        active = false;
+        applet.stop();
+    }
     public void appletResize(int width, int height) { }
 
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
